The date and time spinners leave no trace when their current value is read at a bad moment. If get_value runs before the list has been laid out, or the sampled point hits no row, the wheel quietly returns whatever the adapter gives back. set_range likewise clamps a day silently. Logcat should show these cases so wrong picked dates can be traced, with no change in behaviour.

Right now get_value asks FkViewUtil.get_list_view_item_position_at_point for the row under x 0 at half the list's height and passes that position straight to m_adapter.get_item. The doc comment already admits the weak spot: before layout getHeight() is 0, so the sample point is the top edge, not the middle. A height of 0 gives a y of 0.0f, and the value returned belongs to the top row, above the one setSelectionFromTop placed at the centring offset, and not to the centred one. The lookup can probably also report a negative position when no child covers the point, for instance while the list has no children yet. In that case get_item gets an index no ListView would ever hand out. Neither case leaves a trace. The dialogs call get_value as soon as they read back year, month, day, hour and minute, so a wrong date would simply show up with nothing in logcat to explain it.

set_range has the same blind spot. When the adapter reports a changed range, the current value is clamped. For example, a current day of 31 with the range 1 to 29 becomes 29, and the list is re-centred. The dialog takes that returned day as its new m_day. Clamping is intended, but a user who picked the 31st and ends up with the 29th deserves a log line showing why. A range where min exceeds max is almost certainly a caller bug. With that input the clamp expression always yields min, and that should be flagged too.

I use android.util.Log with a class TAG. The file is an Android class and already depends on the platform, so this needs no new library and only one import. I keep the diagnostics inside the two methods that produce the questionable values, rather than pushing them into FkViewUtil or the adapter. Only this class knows that a height of 0 means "not laid out yet" and that a clamped value will be returned to a dialog. Throwing or returning a sentinel would change what callers get today, and that is not allowed. Every path still returns exactly the same int as before, and the logging only observes.

The levels are chosen to fit each case. A read before layout logs a warning with the sampled position, since the value may still be usable. A negative position logs an error with the y used, the list height and the child count, because then get_item is being fed nonsense. A clamp logs at debug with both the old and new value. An inverted range logs a warning. I read the height once into a local so that the logged y is the y that was actually sampled. The doc comment on get_value should now mention the warning. The clamp example comment stays true.

A test should pin down that get_value on an unlaid-out list still returns the same value as before and that a warning is emitted. It should also check that set_range(1, 29) with a current value of 31 still returns 29 and logs the clamp, and that set_range on an unchanged range logs nothing.

@@ -8,6 +8,7 @@
 package com.talbera.fkandroid.datepicker;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
 import com.talbera.fkandroid.view.list.ListItemSnapper;
 
 public abstract class FkDatePickerSpinner {
+    private static final String      TAG = "FkDatePickerSpinner";
+    
     private ListView                 m_listView;
     private CircularAdapterIntRange  m_adapter;
     private int                      m_itemOffset;
@@ -66,11 +69,22 @@
     
     /**
      * Samples the item under x 0 at half the list's height. Before layout the height is 0, so the
-     * point falls on the top edge.
+     * point falls on the top edge and a warning is logged.
      */
     public int get_value() {
+        int height = m_listView.getHeight();
+        float sampleY = height*0.5f;
         int pos = FkViewUtil.get_list_view_item_position_at_point(
-                m_listView, 0.0f, m_listView.getHeight()*0.5f);
+                m_listView, 0.0f, sampleY);
+        
+        if(height == 0) {
+            Log.w(TAG, "get_value() called before layout, sampling top edge, position " + pos);
+        }
+        if(pos < 0) {
+            Log.e(TAG, "get_value() found no item at y " + sampleY
+                    + " (list height " + height
+                    + ", child count " + m_listView.getChildCount() + ")");
+        }
         
         return m_adapter.get_item(pos);
     }
@@ -81,10 +95,18 @@
      */
     public int set_range(int min, int max) {
         int cur = get_value();
+        if(min > max) {
+            Log.w(TAG, "set_range(" + min + ", " + max + ") called with min greater than max");
+        }
         if(m_adapter.set_range(min, max)) {
             // Example: cur 31 with range 1 to 29 gives 29. The list is then re-centred on that
             // value with the same offset used at construction.
-            cur = Math.max(min, Math.min(cur, max));
+            int clamped = Math.max(min, Math.min(cur, max));
+            if(clamped != cur) {
+                Log.d(TAG, "set_range(" + min + ", " + max + ") clamped value "
+                        + cur + " to " + clamped);
+            }
+            cur = clamped;
             m_listView.setSelectionFromTop(
                     m_adapter.get_item_position_from_value(cur),
                     m_itemOffset);
